The three placeholder bars in UserInfoShimmer each run their own highlight, scaled to their own width. Because the bars have different widths, the highlights move at different speeds and line up only briefly, so the block looks like three unrelated animations instead of one loading element.

Make a single diagonal highlight sweep across the whole block, continuous from bar to bar, in left-to-right and right-to-left layouts. It should also be possible for other groups of ShimmerBox placeholders to share a highlight in this way. A ShimmerBox used alone must look and animate exactly as it does today.

ShimmerBox measures itself, keeps the result in boxSize, and derives everything from it. The animated offset runs from minus two widths to plus two widths, and the gradient spans one width starting at that offset. Each box also calls rememberInfiniteTransition for itself. That works well for a lone placeholder, but nothing in it lets one box know about another.

In UserInfoShimmer the consequence is visible in the sizes. At a density of 1 the boxes are 211, 122 and 151 pixels wide, and every one of them covers four of its own widths in the same 1000 ms. The highlights therefore travel 844, 488 and 604 pixels per cycle. When the offset passes 0, the midpoints of the three gradients are at x = 105.5, 61 and 75.5, so the bright stripe is broken between the rows.

The cause is that the swept area and the box are the same thing in the present code. I want to separate them. A sweep has the size of an area and a moving offset, and a box is a window onto that area at some position. A lone box is then the special case where the area is the box itself and the position is zero.

I could instead pass only a common width into each box and leave the transitions separate. That equalises the speed, but it depends on three animations starting on the same frame, and it ignores where each box lies in the stack. Sharing one animated value removes the timing question. I also considered drawing one gradient behind the Column and clipping it to the three shapes, but that would duplicate the rounded corners and colours that ShimmerBox already owns.

So the transition moves into rememberShimmerSweep, which takes an IntSize and returns a ShimmerSweep holding that size and the offset state. The range, the 1000 ms tween and the restart behaviour are carried over. ShimmerBox gets an optional last parameter, sweep, with null as its default, so existing calls still compile. With null it creates a sweep from its own boxSize, as it effectively does now.

A box that receives a sweep has to translate the area's coordinates into its own. I record positionInParent in onGloballyPositioned and subtract it from the gradient's start. This covers both axes. The vertical part matters because the gradient is diagonal, and without it the stripe would begin again at the top of each row. The horizontal part matters in right-to-left layouts, where Alignment.Start places the narrower boxes against the right edge: the 122 pixel box then begins at x = 89 in a 211 pixel Column. The limitation is that the sweep must be sized to the box's direct parent, and I state that in a comment.

For a lone box that position must not be used, since its parent may place it anywhere and today's gradient ignores that. The origin is therefore Offset.Zero whenever sweep is null. Take a 200 by 40 box when the offset is 0: the present lines give a gradient from (0, 0) to (200, 40), and the new lines give the same two points. The offset still runs from -400 to 400.

Now the same moment in UserInfoShimmer in a left-to-right layout, assuming the parent does not stretch the Column. The Column measures 211 by 78, because the heights 30, 18 and 18 are joined by 12 of vertical padding. The boxes are at y = 0, 38 and 60. Their gradients run from (0, 0) to (211, 78), from (0, -38) to (211, 40) and from (0, -60) to (211, 18). In the Column's coordinates these are all the same line, so one stripe crosses all three boxes. Today the second box runs from (0, 0) to (122, 18) instead.

The first frame is degenerate, as it is now. groupSize starts at zero, and onSizeChanged on the Column then supplies the real size. The offset value is read inside ShimmerBox and not in UserInfoShimmer, so the Column itself should not recompose on every animation frame. I remember the ShimmerSweep by size and state so that the boxes keep receiving the same instance. The opening comment describes every box as sweeping by its own width, so it has to be reworded.

A test should pin down the lone box first: with a paused clock, its pixels should match the present rendering even when its parent offsets it. A second one should capture UserInfoShimmer partway through a cycle and check that the brightest point in each row falls on one slanted line, in both layout directions. A screenshot comparison is probably the easiest form for both.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders whose background is a gradient band sweeping across them. ShimmerBox
- * stores its own measured size in state. That width sets both the gradient's span and the distance
- * the animation travels. UserInfoShimmer stacks three such boxes of fixed sizes.
+ * stores its own measured size in state. Unless a shared sweep is passed in, that size sets both
+ * the gradient's span and the distance the animation travels. UserInfoShimmer stacks three boxes
+ * of fixed sizes and sweeps one band across all of them.
  */
 package app.mainmenu.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -35,33 +39,28 @@
 internal fun ShimmerBox(
     modifier: Modifier = Modifier,
     padding: Dp = 12.dp,
+    sweep: ShimmerSweep? = null,
 ) {
     // The size starts at zero, so on the first frame the animation range and the gradient are
     // degenerate. onSizeChanged then stores the real size, which triggers recomposition with the
     // proper values.
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
-    val width = boxSize.width
-    val infiniteTransition = rememberInfiniteTransition()
-    // The offset moves from -2w to 2w every second and then restarts. For w = 200 it sweeps from
-    // -400 to 400, so the band starts and ends outside the box.
-    val shimmerOffset = infiniteTransition.animateFloat(
-        initialValue = -2f * width,
-        targetValue = 2f * width,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000)
-        )
-    )
+    var boxPosition by remember { mutableStateOf(Offset.Zero) }
+    val activeSweep = sweep ?: rememberShimmerSweep(boxSize)
+    // A shared sweep is measured from the parent's corner, the box's own sweep from the box itself
+    val origin = if (sweep == null) Offset.Zero else boxPosition
     val colors = listOf(
         AppTheme.colors.background.primary,
         AppTheme.colors.background.secondary,
         AppTheme.colors.background.primary
     )
-    // The gradient runs diagonally from the offset at the top edge to offset plus width at the
-    // bottom edge, with the secondary colour in the middle.
+    // The gradient runs diagonally from the offset at the top edge of the swept area to offset
+    // plus width at its bottom edge, with the secondary colour in the middle.
+    val start = Offset(activeSweep.offset, 0f) - origin
     val brush = Brush.linearGradient(
         colors = colors,
-        start = Offset(shimmerOffset.value, 0f),
-        end = Offset(shimmerOffset.value + width, boxSize.height.toFloat())
+        start = start,
+        end = start + Offset(activeSweep.size.width.toFloat(), activeSweep.size.height.toFloat())
     )
 
     // The padding value is used as the corner radius of the clipped box
@@ -70,29 +69,57 @@
             .clip(RoundedCornerShape(padding))
             .background(brush)
             .onSizeChanged { boxSize = it }
+            .onGloballyPositioned { boxPosition = it.positionInParent() }
     )
 }
 
 @Composable
+internal fun rememberShimmerSweep(size: IntSize): ShimmerSweep {
+    val infiniteTransition = rememberInfiniteTransition()
+    // The offset moves from -2w to 2w every second and then restarts. For w = 200 it sweeps from
+    // -400 to 400, so the band starts and ends outside the swept area.
+    val offset = infiniteTransition.animateFloat(
+        initialValue = -2f * size.width,
+        targetValue = 2f * size.width,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000)
+        )
+    )
+    return remember(size, offset) { ShimmerSweep(size, offset) }
+}
+
+// A band moving across an area of the given size. To share it between several boxes, make them
+// direct children of one layout and use the size of that layout.
+internal class ShimmerSweep(val size: IntSize, private val offsetState: State<Float>) {
+    val offset: Float get() = offsetState.value
+}
+
+@Composable
 fun UserInfoShimmer() {
+    var groupSize by remember { mutableStateOf(IntSize.Zero) }
+    val sweep = rememberShimmerSweep(groupSize)
     Column(
+        modifier = Modifier.onSizeChanged { groupSize = it },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         ShimmerBox(
             modifier = Modifier
-                .size(width = 211.dp, height = 30.dp)
+                .size(width = 211.dp, height = 30.dp),
+            sweep = sweep
         )
         // Padding comes before size, so the 8dp top gap and 4dp bottom gap sit outside the 122 by
         // 18dp box.
         ShimmerBox(
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 4.dp)
-                .size(width = 122.dp, height = 18.dp)
+                .size(width = 122.dp, height = 18.dp),
+            sweep = sweep
         )
         ShimmerBox(
             modifier = Modifier
-                .size(width = 151.dp, height = 18.dp)
+                .size(width = 151.dp, height = 18.dp),
+            sweep = sweep
         )
     }
 }
